A join reply that carries a success code, or no code at all, but no connector id still counts as a valid room. The client then sets up a connection it can never send on. Such a reply should count as a failed join.

Right now `isValidRoom` looks only at `code`. That field starts at "0", so any reply that passes the code check is treated as a joined room, including a reply that omits `code`. Nothing checks `connectorId`, which stays 0 when the reply carries none, and the field comment says the message channel treats 0 as "cannot send". Take a reply with code "0" and no connector id. Today it is valid. The message channel then stores a `connectId` of 0, and the orbit manager adds connector 0 to its client holder, creates peer connections and offers for it. All of that is dead on arrival.

The fix belongs in `isValidRoom`, because every caller already asks it first and reads `getConnectorId` only after it says yes. I could leave the method alone and make each caller compare the id with 0. That would spread the same rule over several places, and any caller that forgets it would repeat the problem. I do not want to change `getConnectorId` or the default of `code`, since callers and parsing depend on both as they are.

With the change, code "0" and connectorId 5 gives true, as before. Code "0" with connectorId 0 now gives false instead of true. Code "1" or a null code gives false, as before. I keep the comparison at exactly `!= 0`, because 0 is the only value the field comment calls unusable, and I make no guess about negative ids. Callers probably take their existing failure branch for the newly rejected case. That branch reports `getCode()`, which is still "0" there, together with a message that may be null. That is a visible difference, but it is better than proceeding with an unusable connection. The class comment says an omitted code counts as valid, so it has to mention the connector id condition too.

A test should build rooms with code "0" and connectorId 0, code "0" and a non-zero id, and code "1" with a non-zero id. It should assert false, true and false in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of the join reply: the outcome code and message, the room, the user list, the
  * own user, the peer user, the peer's role, the connector id and the offer SDP. code starts at
- * "0", so a reply that omits it counts as valid. AppRtcMessageChannel reads isValidRoom first and
- * only then getConnectorId.
+ * "0", so a reply that omits it counts as valid as long as it carries a non-zero connector id; a
+ * reply without one is never a valid room. AppRtcMessageChannel reads isValidRoom first and only
+ * then getConnectorId.
  */
 package cn.sytarex.connect.model;
 
@@ -93,9 +94,14 @@
         return userList;
     }
 
+    /**
+     * A room is valid only when the server reports success (code "0") and hands out a connector
+     * id. A connector id of 0 means the reply carried none, and nothing can be sent on it.
+     */
     public boolean isValidRoom() {
-        // For example, code "0" gives true, while "1" or null gives false.
-        return TextUtils.equals(this.code, "0");
+        // For example, code "0" with connectorId 5 gives true, while code "0" with connectorId 0,
+        // or code "1" or null, gives false.
+        return TextUtils.equals(this.code, "0") && connectorId != 0;
     }
 
     @Override
